Serving is only checked on one fixed order, the game's first margherita. The varied orders that the game builds at every level are inspected for what they hold and where they go, but none is ever served. Nothing shows that each item they can hold, from any appliance they name, is accepted, and that serving everything ordered makes the order ready. Nothing shows either that a ready order refuses more food. These tests should cover serving in full across all levels, and that a complete order stays complete when more food is offered.

The serving rules are exercised only by itemsAreServedUntilTheOrderIsReady. It puts "orders" at 0, so the order is the game's first one, a margherita. It checks needsItem for appliances 0 and 1 and food 0, serves from the second oven, sees a second pizza refused, then serves food 0 from appliance 2 and asserts isReady. That is one fixed order with two items. Appliances 3 and 4 never reach addItem, and no count ordered above one is ever served.

The other orders are produced with "orders" at 1, and ordersHoldWhatTheirLevelAllowsAndGoWithinTheZone samples 40 of them for every level up to MainActivity.MAX_LEVEL. That test reads the items closely. It checks the appliance, the food index against C2MValues.ITEMS_PER_LEVEL, that the served count at item[3] starts at 0, and the per-category totals against ITEMS_PER_ORDER_BY_LEVEL. It never serves them. So if a level could produce an item whose appliance and food addItem does not match, or whose count cannot be reached, the order could never be completed in play, and no test here would notice.

What I want is a test that serves each sampled order in full and checks the outcome. I'll use the same item layout the file already documents: appliance, food index, count ordered, count served. Serving in full means calling addItem(item[0], item[1]) item[2] times for each item. The margherita test shows that addItem adds one per call and refuses once the count ordered is reached, so each call should raise item[3] by one until it matches item[2].

I'll put that loop in a small static helper next to order(), called serveAll. Two tests need it, the full-serving test and the refusal test, and repeating a nested loop in both would be noise. It returns nothing. I first thought of having it return the number of calls, but comparing that with the sum of the counts ordered would only test the helper's own arithmetic.

I thought about adding the serving inside ordersHoldWhatTheirLevelAllowsAndGoWithinTheZone, since it already loops over the same levels and samples. But that test is about content and destination, and its name and comments say so. Serving there would mix two rules into one failure message. A separate test, everyOrderCanBeServedInFullAtEveryLevel, with the same 40 samples per level, keeps each failure pointing at one rule. It also sets "orders" to 1 itself, as the header asks of every test, because the tests share one activity and run in no fixed order.

For each sampled order the new test first asserts that needsItem(item[0], item[1]) is true for every item. Nothing has been served yet, so every listed item is still wanted. It then asserts that the order asks for at least one item in total, and that isReady is false before serving. Then it calls serveAll. After that it asserts isReady, that each item[3] equals item[2], and that needsItem is now false for every item. The failure messages name the level, and for the first check the appliance and food, so a failing sample says where it went wrong.

One edge case is an empty order. An order with no items would make "not ready before serving" meaningless, and whether such an order counts as ready is not something these lines pin down. A game order that asks for nothing makes no sense, so I state that assumption outright with an assertion that the total ordered is above zero, rather than skipping such orders without a word.

Another edge case is two entries naming the same appliance and food. Then addItem might fill the first entry with room before the second. Serving item[2] times per entry still makes the same number of calls in total as there are items ordered of that food, so every entry should end full either way, and the per-item check after serving still holds.

The second new test is aFullyServedOrderRefusesMore. It builds an order at activity.getLevel() with "orders" at 1, serves it in full and asserts it is ready. Then it serves everything again. Every served count must still equal the count ordered, and the order must stay ready. The margherita test already shows a second pizza refused on a two-item order. This extends the same promise to every item of a varied order, including counts above one.

I'll also sharpen the end of itemsAreServedUntilTheOrderIsReady. After the margherita is ready, neither needsItem(2, 0) nor needsItem(1, 0) should be true, since both of its items are served. The test asserted needsItem(2, 0) was needed only implicitly, by serving it. Checking that it is no longer needed closes that loop.

Some examples show what changes. Under the present lines, a level's order with an item laid out as appliance 3, food 1, count 2, served 0 is only checked for its bounds. Under the new lines it must first report needsItem(3, 1) true. After two calls to addItem(3, 1) its served count must read 2 and needsItem(3, 1) must be false. When every item is served the same way the order must be ready. For the margherita, the existing steps still run unchanged. After addItem(2, 0) the order is ready as before, and now needsItem(2, 0) and needsItem(1, 0) must both be false.

No existing check is dropped or loosened. The new tests change no money, points or level, since nothing is delivered, so they don't need resetAll. The header comment gets one sentence saying that with "orders" at 1 the orders vary and serveAll fills any of them in full. That way the description of the "orders" values stays complete.

@@ -4,7 +4,8 @@
  * payment, level thresholds, delivery drivers and cooking timers. The tests share that activity
  * and its preferences, and JUnit gives them no fixed order, so each test sets the preferences it
  * relies on. The "orders" value picks the kind of order: with 0 the order is the game's first, a
- * margherita. Tests that change money, points or level call resetAll.
+ * margherita. With 1 the orders vary, and serveAll fills any of them in full, each item as many
+ * times as it was ordered. Tests that change money, points or level call resetAll.
  */
 package com.calnozo.pizza.main;
 
@@ -39,6 +40,19 @@
 	 */
 	static AnimatedOrder order(int level, long time, long time_for_order) {
 		return new AnimatedOrder(activity, null, null, 0.1f, 0.75f, 240, 320, time, time_for_order, level);
+	}
+
+	/**
+	 * Serves every item of an order from the appliance and food the order names, once for each
+	 * count ordered.
+	 */
+	static void serveAll(AnimatedOrder order) {
+		for (int i = 0; i < order.getItems().length; i++) {
+			int[] item = order.getItems()[i];
+			for (int n = 0; n < item[2]; n++) {
+				order.addItem(item[0], item[1]);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +90,32 @@
 				assertTrue(order.getRow() >= MainActivity.PIZZERIA_ROW - zone && order.getRow() <= MainActivity.PIZZERIA_ROW);
 				assertTrue(Math.abs(order.getColumn() - MainActivity.PIZZERIA_COL) <= zone && order.getColumn() >= 0 && order.getColumn() <= 4);
 				assertFalse("never the pizzeria", order.getRow() == MainActivity.PIZZERIA_ROW && order.getColumn() == MainActivity.PIZZERIA_COL);
+			}
+		}
+	}
+
+	@Test
+	public void everyOrderCanBeServedInFullAtEveryLevel() {
+		// With "orders" at 1 the orders vary, so 40 are served in full for each level.
+		activity.getPrefEditor().putInt("orders", 1);
+		for (int level = 1; level <= MainActivity.MAX_LEVEL; level++) {
+			for (int n = 0; n < 40; n++) {
+				AnimatedOrder order = order(level, 0, 1000);
+				int ordered = 0;
+				for (int i = 0; i < order.getItems().length; i++) {
+					int[] item = order.getItems()[i];
+					assertTrue("appliance " + item[0] + " food " + item[1] + " is needed at level " + level, order.needsItem(item[0], item[1]));
+					ordered += item[2];
+				}
+				assertTrue("every order asks for something at level " + level, ordered > 0);
+				assertFalse("nothing served yet at level " + level, order.isReady());
+				serveAll(order);
+				assertTrue("served in full at level " + level, order.isReady());
+				for (int i = 0; i < order.getItems().length; i++) {
+					int[] item = order.getItems()[i];
+					assertEquals("served as many as ordered at level " + level, item[2], item[3]);
+					assertFalse("nothing more is needed at level " + level, order.needsItem(item[0], item[1]));
+				}
 			}
 		}
 	}
@@ -100,6 +140,24 @@
 		// ready.
 		order.addItem(2, 0);
 		assertTrue(order.isReady());
+		// Once ready, neither of the margherita's items is needed any more.
+		assertFalse(order.needsItem(2, 0));
+		assertFalse(order.needsItem(1, 0));
+	}
+
+	@Test
+	public void aFullyServedOrderRefusesMore() {
+		activity.getPrefEditor().putInt("orders", 1);
+		AnimatedOrder order = order(activity.getLevel(), 0, 1000);
+		serveAll(order);
+		assertTrue(order.isReady());
+		// Serving every item once more changes no served count and leaves the order ready.
+		serveAll(order);
+		for (int i = 0; i < order.getItems().length; i++) {
+			int[] item = order.getItems()[i];
+			assertEquals("no more than ordered", item[2], item[3]);
+		}
+		assertTrue(order.isReady());
 	}
 
 	@Test
